Matching two Java server processes by address does needless work and gives a shaky answer when neither process reports a port. The last matching rule accepts only pairs without ports, yet it still reads and compares the port numbers that both sides have just said they lack. It also repeats the address comparison, and compares the connected servers even for pairs whose ports already rule them out. Two port-less processes with similar addresses and similar connected servers should reliably count as similar, and each nested comparison should run at most once, only when it can matter. Outcomes for all other pairs stay as they are.

The last two rules of similarObject both rest on the address. Rule four wants similar ipAddress values and equal ports. The final rule wants similar ipAddress values, similar connectsTo values, and then runs a port check of its own. I start with that last port check, because it decides what the final rule really means, and its condition is easy to misread as a copy of the one in rule four.

The condition there is that leftHasPort and rightHasPort are both false. So the final rule is not a weaker form of rule four for pairs with a port mismatch. It is a rule for processes about which no port is known on either side. If either side reports a port, the block goes to its else branch, sets notSimilar, and the method returns false.

Inside that branch the code then calls getPortNumber on both objects, although hasPortNumber has just answered false for both. The result of the rule hangs on what the getter does for an unset attribute. If it hands back a default such as 0, the two values agree and the rule passes. If it throws, the catch logs an error, sets notSimilar, and the rule can never pass at all.

I do not know from this code which of the two the model does, and it has to be checked if anyone wants to know how much the outcome shifts in practice. For the design it does not matter. Comparing two numbers that neither side reports carries no information, so the rule should not depend on it. Absence on both sides is the fact that counts, and the two hasPortNumber calls already establish it.

The second weakness is order. The final rule repeats the ipAddress test in full, with fresh IpAddressCompare wrappers on the same two objects, only because the flag has been reset. If the addresses are what failed rule four, the same comparison normally fails again. If they passed, it is worked out a second time for an answer that is already known. A failure by exception is also logged as an error twice.

Then comes connectsTo, which goes through SSoftwareServerCompare and is probably the more expensive of the nested tests. It runs before the port condition is looked at. Take two processes with similar addresses and ports 8080 and 8443. Rule four fails on the ports, the address is compared again, the connected servers are compared, and only then does the last block notice that ports are present and reject the pair.

So everything the final rule needs, apart from connectsTo, is known by the time rule four has finished. I keep one extra fact from the port block of rule four: whether both sides lack a port. I call it portsAbsent, start it at false, and set it right after the two hasPortNumber calls. That block runs only while notSimilar is still false, so a true value also says that the address test has passed.

With that in hand, the step between the rules becomes simple. If rule four passes, the method returns true as before. If portsAbsent is false, it returns false, because the final rule has no way to succeed: either the addresses are not similar, or at least one side reports a port. Otherwise the flag is reset and connectsTo alone decides, so the second address test and the second port check have no job left.

For the 8080 against 8443 pair, the new flow sets portsAbsent to false, rule four fails on the unequal ports, and the method returns false at once. The result is the same as today without the repeated address comparison or the connected server comparison. A pair with 8080 on one side and no port on the other takes the same exit. A pair with 8080 on both sides still returns true from rule four.

For a pair with no port on either side, similar addresses and similar connected servers, today's answer is true if the getter yields equal defaults and false if it throws. Under the new flow portsAbsent is true, rule four fails, the flag is reset, connectsTo passes, and the answer is true in both cases. This is the only result that can differ, and it is the one the final rule is evidently written to give.

I consider simply dropping the two getPortNumber calls from the last block. That would settle the unreliable answer, but leave the repeated address test and the late port condition in place. Moving that block ahead of connectsTo would help more, yet it would still ask both objects about their ports twice. Remembering one boolean covers all of it and fits the flag style the method already uses, so I see no reason for new helper methods either.

Loosening the rule for a pair where only one side reports a port is tempting, since an unknown port does not contradict a known one. I leave that alone. Today such a pair is rejected by both address rules, and accepting it would merge objects that are now kept apart. That is a separate decision about identity, not a repair of this rule.

Failures need a little care. If hasPortNumber throws, portsAbsent keeps its initial false and the method returns false; today the same call would be made again in the last block and most likely fail again. If getPortNumber throws while both sides claim a port, portsAbsent is also false, and the final rule would reject that pair today as well. The comments that describe the rules, including the summary at the top of the class, have to say that the last rule concerns port-less pairs only.

A test should pin down the port-less pair with similar addresses and connected servers as similar, ideally with a model object whose port getter throws when unset. Beside it belong the same pair with dissimilar connected servers, the pair with a port on one side only, and the 8080 against 8443 pair, all expected to be not similar. Counting reads of connectsTo would also show that the last two no longer reach the connected servers.

@@ -4,9 +4,10 @@
  * TwoDimensionalMap, load all attributes of both sides, then delegate to ServerProcessCompare.
  * similarObject is where this class differs: it tries several matching rules in a fixed order and
  * returns true as soon as one passes in full. The rules check keyName with primarySAP, then
- * managedSystemName, then openId, then ipAddress with portNumber, and last ipAddress with
- * connectsTo and portNumber. Nested addresses and the connected server are judged by the
- * similarity tests of BindAddressCompare, IpAddressCompare and SSoftwareServerCompare.
+ * managedSystemName, then openId, then ipAddress with portNumber, and last, only for two
+ * processes that both report no portNumber, ipAddress with connectsTo. Nested addresses and the
+ * connected server are judged by the similarity tests of BindAddressCompare, IpAddressCompare and
+ * SSoftwareServerCompare.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -311,7 +312,8 @@
         logger.debug("attribute name: ipAddress");
         // Rule four, first half: both ipAddress values must be present and judged similar by
         // IpAddressCompare. No reset follows this block, so a failure here also skips the port
-        // check below and loses rule four.
+        // check below and loses rule four. The final rule rests on this same result, so it is lost
+        // as well.
         if (notSimilar == false) {
             try {
                 Object left = null;
@@ -349,6 +351,9 @@
 
         // attribute comparisons.
         logger.debug("attribute name: portNumber");
+        // Becomes true only when the address test above has passed and neither side reports a port
+        // number; the final rule is open to such pairs alone.
+        boolean portsAbsent = false;
         // Rule four, second half: both sides must report a port number and the two int values must
         // match. Ports 8080 and 8080 pass; 8080 against 8443, or a missing port on either side,
         // fail rule four.
@@ -359,6 +364,7 @@
                         .hasPortNumber();
                 boolean rightHasPort = ((JavaServerProcess) obj
                         .getOriginalObject()).hasPortNumber();
+                portsAbsent = (leftHasPort == false) && (rightHasPort == false);
                 if (leftHasPort && rightHasPort) {
                     left = ((JavaServerProcess) this.getOriginalObject())
                             .getPortNumber();
@@ -380,58 +386,25 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // Rule four passed with similar addresses and equal ports; otherwise the flag is reset and
-        // the final rule is tried.
+        // Rule four passed with similar addresses and equal ports.
         if (notSimilar == false) {
             return true;
         }
+        // The final rule needs similar addresses and no port number on either side. Without both,
+        // the pair cannot pass it, so the connected servers are not compared at all.
+        if (portsAbsent == false) {
+            return false;
+        }
+        // Addresses and ports are settled for the final rule, which leaves only connectsTo.
         notSimilar = false;
 
-        // attribute compare: Containment attribute: ipAddress
-
-        // attribute comparisons.
-        logger.debug("attribute name: ipAddress");
-        // Final rule, first part: the same ipAddress test as rule four, run again because the
-        // reset flag starts a new rule.
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((JavaServerProcess) this.getOriginalObject()).hasIpAddress()) {
-                    left = ((JavaServerProcess) this.getOriginalObject())
-                            .getIpAddress();
-                    logger.debug("left=" + left);
-                }
-
-                if (((JavaServerProcess) obj.getOriginalObject()).hasIpAddress()) {
-                    right = ((JavaServerProcess) obj.getOriginalObject())
-                            .getIpAddress();
-                    logger.debug("right=" + right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-
-                    if (!((new IpAddressCompare(((JavaServerProcess) this
-                            .getOriginalObject()).getIpAddress())).similarObject(new IpAddressCompare(
-                            ((JavaServerProcess) obj.getOriginalObject())
-                                    .getIpAddress())))) {
-                        notSimilar = true;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
         // attribute compare: Association attribute: connectsTo
 
         // attribute comparisons.
         logger.debug("attribute name: connectsTo");
-        // Final rule, second part: both connectsTo values must be present and judged similar by
-        // SSoftwareServerCompare.similarObject; a failed address test above skips this block.
+        // Final rule, for two processes at similar addresses that both report no port: both
+        // connectsTo values must be present and judged similar by
+        // SSoftwareServerCompare.similarObject.
         if (notSimilar == false) {
             try {
                 Object left = null;
@@ -465,40 +438,7 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // attribute compare: Integer attribute: portNumber
-
-        // attribute comparisons.
-        logger.debug("attribute name: portNumber");
-        // Final rule, last part: this port block settles the last rule, and its outcome is
-        // returned directly below with no further fallback.
-        if (notSimilar == false) {
-            try {
-                int left = 0, right = 0;
-                boolean leftHasPort = ((JavaServerProcess) this.getOriginalObject())
-                        .hasPortNumber();
-                boolean rightHasPort = ((JavaServerProcess) obj
-                        .getOriginalObject()).hasPortNumber();
-                if ((leftHasPort == false) && (rightHasPort == false)) {
-                    left = ((JavaServerProcess) this.getOriginalObject())
-                            .getPortNumber();
-                    right = ((JavaServerProcess) obj.getOriginalObject())
-                            .getPortNumber();
-
-                    if (left != right) {
-                        notSimilar = true;
-                    } else {
-                        logger.debug("left=" + left + "; right=" + right);
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
+        // The connectsTo outcome settles the last rule; there is no further fallback.
         if (notSimilar == false) {
             return true;
         } else {
